The notification switch on the settings screen can show a setting that is not the one in force. It accepts taps while the current value is still being fetched, so a late reply can overwrite what the user just chose. If saving a change fails, the switch stays where the user left it, although nothing was saved. Make the switch unavailable while its value is being loaded or saved, and return it to its previous position when a change cannot be saved. Users should be able to trust what it shows and try again after a failure.

The switch has two sources of truth that can disagree: what the user last tapped and what the server last said. In `onViewCreated` the listener is bound right after `loadNotificationSetting()` is called, so the control is live before any value has come back. The existing comment there admits that a tap in that window sends a toggle request and that the fetch may overwrite the switch when it completes. Nothing orders the two replies.

A concrete case: the stored value is 0, the switch shows off, and the user taps it on before the fetch has answered. If the toggle reply arrives first with 1, the switch is set on and `loadNotificationGroups(1)` runs. If the fetch reply then arrives carrying the older 0, `setChecked(false)` turns the switch off, although the last confirmed setting is 1 and the group topics were handled for 1. With the new lines that tap cannot happen, because the switch is disabled before the fetch starts and becomes available only once the fetch has settled.

The second gap is failure. The toggle's `onError2` is empty, so when the switch is off, the user taps it on and the request fails, the switch stays on. Topics are not touched in that case, so the screen claims notifications are enabled while nothing followed through. With the new lines the listener was called with `isChecked` true, so `onError2` settles the switch to `!isChecked`, which is off, and it can be tapped again.

I prefer locking the control to numbering the requests and dropping stale replies. Numbering would deal with the late fetch, but it would still let a user tap several times in a row. The request body is null, so the server probably just flips its stored value, and overlapping flips are hard to reason about. One request at a time removes the question. It also makes the rollback simple: as no second tap can land while the first is in flight, the position before the tap is always the negation of `isChecked`, and I need no extra field for the last confirmed value.

Both response handlers already repeat the same three steps: detach the listener, call `setChecked`, attach the listener again. The failure paths now need those steps too, plus enabling the switch, so I put them in one helper, `settleSwitch`. Detaching matters as much for the rollback as for a server value: if the listener stayed attached, moving the switch back would count as another user toggle and send another request. `bindSwitchListener` has no purpose left, because the listener is first attached when the initial fetch settles.

Attaching the listener that late has a useful side effect. The platform restores a view's checked state after `onViewCreated`, and a restored "on" could probably fire an already attached listener and send a toggle nobody asked for. With no listener until the fetch settles, a restore before that point is silent.

Every outcome has to release the lock, or the user is left with a dead control. For the fetch this means the error callback, an array-shaped reply and a reply whose "notification" key is missing or not an integer. In all three I settle on `notificationsSwitch.isChecked()`, so the position stays as it is and only the availability changes. A user whose fetch failed can therefore still tap the switch, as they can today.

For the toggle, the same three outcomes go back to the position before the tap. An unreadable reply is the debatable one, since the server may have accepted the change. I still choose to go back, because `loadNotificationGroups` is reached only after a readable value, so the earlier position is the one that matches the topics on the device. Guessing the new state would show something the rest of the handler never acted on. A readable reply behaves as before: 1 turns the switch on, any other integer turns it off, and the group topics follow.

The remaining risk is in `ApiClient`: the lock relies on one of the three callbacks always being called, including when the device is offline. It probably is, but that has to be checked, because a silently dropped request would leave the switch disabled until the view is created again. On the caller's side nothing changes: `ProfileTabsFragment` creates the fragment with a no-argument constructor, and that keeps working.

A test should control when replies arrive. It should pin down that the switch is disabled until the fetch answers and enabled after a value, an error or an unreadable reply. It should also check that a failed toggle from off ends at off, enabled, with exactly one toggle request sent and no group list requested. Finally, a toggle answered with 0 after the user taps on should end at off and still lead to the group list request, which guards the rule that the server's reply wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch for the user's notification setting and keeps it in sync with the server.
- * On view creation the current value is fetched and applied to the switch while its listener is
- * detached, so that programmatic change sends no request. A user toggle logs analytics and sends a
- * request. The switch is then set from the value in the response, not from the tapped state, and
- * the group list is fetched to subscribe or unsubscribe its topics to match.
+ * On view creation the switch is disabled while the current value is fetched. The value is applied
+ * with the listener detached, so that programmatic change sends no request. A user toggle logs
+ * analytics, disables the switch and sends a request. The switch is then set from the value in the
+ * response, not from the tapped state, and the group list is fetched to subscribe or unsubscribe
+ * its topics to match. If the toggle fails, the switch returns to its position before the tap.
  */
 package com.melmetra.fittr.settings;
 
@@ -59,12 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached right after the fetch is queued, so a tap before the response
-        // arrives sends a toggle request. When the fetch completes, it may then overwrite the
-        // switch state.
+        // The switch stays disabled and has no listener until the fetch settles, so no tap can
+        // race with the response.
         notificationsSwitch = view.findViewById(R.id.notifications_setting_switch);
+        notificationsSwitch.setEnabled(false);
         loadNotificationSetting();
-        bindSwitchListener();
     }
 
     @Override
@@ -97,37 +97,41 @@
                             // turns it off. A missing or non-integer "notification" key throws,
                             // and the switch keeps its current state.
                             int notificationsEnabled = response.getInt("notification");
-                            // The listener is removed around setChecked so that applying the
-                            // server value does not count as a user toggle and send another
-                            // request.
-                            notificationsSwitch.setOnCheckedChangeListener(null);
-                            notificationsSwitch.setChecked(notificationsEnabled == 1);
-                            notificationsSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                            settleSwitch(notificationsEnabled == 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            settleSwitch(notificationsSwitch.isChecked());
                         }
                     }
 
                     @Override
                     public void onError2(int requestCode, JSONObject error) {
-
+                        settleSwitch(notificationsSwitch.isChecked());
                     }
 
                     @Override
                     public void onArrayResponse(int requestCode, JSONArray response) {
-
+                        settleSwitch(notificationsSwitch.isChecked());
                     }
                 }, false);
     }
 
-    private void bindSwitchListener() {
+    /**
+     * Ends a pending load or save: shows the given position and lets the user tap again. The
+     * listener is removed around setChecked so that this does not count as a user toggle and send
+     * another request.
+     */
+    private void settleSwitch(boolean checked) {
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(checked);
         notificationsSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        notificationsSwitch.setEnabled(true);
     }
 
     /**
-     * Initialised when the fragment is constructed, so it already exists when onViewCreated and
-     * the responses attach it. The tapped isChecked value goes only to analytics; the request body
-     * is null.
+     * Initialised when the fragment is constructed, so it already exists when settleSwitch
+     * attaches it. The tapped isChecked value goes to analytics and tells a failed request which
+     * position to return to; the request body is null.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -135,6 +139,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("Check", isChecked);
             AnalyticsTracker.events.trackEventWithParams(attachedContext, "Edit_Profile", "M_Notification_Check_Click", map);
+            // One toggle at a time: settleSwitch enables the switch again on every outcome.
+            notificationsSwitch.setEnabled(false);
             ApiClient.sendJsonRequest(attachedContext, 1, 2,
                     "https://api.service.example/v8/client/settings/notification", null, new ResponseListener() {
                         @Override
@@ -144,26 +150,25 @@
                                 // user turns the switch on and the response holds 0, the switch
                                 // returns to off and topics are unsubscribed.
                                 int notificationsEnabled = response.getInt("notification");
-                                notificationsSwitch.setOnCheckedChangeListener(null);
-                                notificationsSwitch.setChecked(notificationsEnabled == 1);
-                                notificationsSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                                settleSwitch(notificationsEnabled == 1);
                                 // Group topics are updated only after a successful toggle
-                                // response; an error response leaves the switch and topics
-                                // unchanged.
+                                // response; any other outcome leaves the topics unchanged and
+                                // puts the switch back to its position before the tap.
                                 loadNotificationGroups(notificationsEnabled);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                settleSwitch(!isChecked);
                             }
                         }
 
                         @Override
                         public void onError2(int requestCode, JSONObject error) {
-
+                            settleSwitch(!isChecked);
                         }
 
                         @Override
                         public void onArrayResponse(int requestCode, JSONArray response) {
-
+                            settleSwitch(!isChecked);
                         }
                     }, false);
         }
